The viewer avatar row redraws every avatar whenever one viewer arrives, leaves or a page of viewers loads. In a busy room, join and leave events come in constantly, so each one rebinds every visible avatar and re-requests its image. The list also jumps instead of animating, and a page that adds nobody still triggers a full refresh. The adapter should tell the view exactly which positions were inserted or removed, and only when something changed, so that untouched avatars keep their views. The order of the list and the results callers get today stay the same.

Every mutator in this adapter ends with notifyDataSetChanged. addMembers calls it after its loop, even when the loop appended nothing. insertMembers calls it after removeAll and addAll. addMember calls it after putting the newcomer at index 0. removeMember calls it when remove(Object) returns true. To a RecyclerView, notifyDataSetChanged means every position may hold different data. It throws away its sense of which rows stayed, rebinds every visible holder and runs no item animations. For this row that means every ZSImageView gets displayImage called again for one arrival. In a live room, where arrivals and leavers are the main traffic, that is the costliest and least pleasant thing the adapter could do.

The adapter always knows what it changed. The list is appended at the tail, inserted at the head, or one entry is dropped at a known index. So every mutation can be reported as an exact range. I want each method to work out the positions it touched and call notifyItemRangeInserted, notifyItemInserted or notifyItemRemoved for those positions alone, and to stay silent when nothing changed.

In addMembers the appended entries are a contiguous tail. I record members.size() before the loop and compare it after. The difference is the number of unseen members that went in, and they sit from the old size onward. The contains check still skips members already held, including a member that appears twice within the same page, because the first copy is already in members when the second is tested. Take the example in the comment: the list is A, C and the page is A, B. Today the result is A, C, B and every row is rebound. With the new lines the result is the same A, C, B, and the view hears one insertion at position 2 with a count of 1. A page made only of known viewers now produces no notification at all, where today it forces a full refresh.

insertMembers is the awkward one. removeAll can drop entries scattered anywhere in the list, and it does not say where they were. So I replace it with a private helper that walks members from the end towards index 0. Whenever the newcomer list contains the current entry, the helper removes that index and reports notifyItemRemoved at that index. Walking backwards keeps every reported index true at the moment it is reported. Removing a later entry never shifts an earlier one, so the view's picture and the list agree after each step. The test is leaving.contains(members.get(i)), the same direction removeAll uses, so the same entries go as today. After that, addAll(0, newcomers) and one notifyItemRangeInserted(0, newcomers.size()) describe the head.

Take the example in that comment: A, B, C with newcomers C, D. The walk meets C at index 2, removes it and reports a removal at 2, which leaves A, B. The insertion then gives C, D, A, B and reports two inserted rows at 0. That is the same final order as today, with two precise events in place of one blanket refresh.

I considered reporting a returning viewer as notifyItemMoved instead of a removal plus an insertion. It would animate a little more faithfully. But it means working out the final index of every moved entry while other entries shift around it. It also means handling newcomers that are partly new and partly returning in one batch. That is a lot of index bookkeeping for a cosmetic difference. Removal followed by insertion is always correct and cheap.

I also considered DiffUtil. This adapter already knows exactly what each method did, so computing a diff of the whole list on every join would spend effort rediscovering facts the code has in hand. It would also pull in a utility the file does not use yet.

An empty newcomer list now returns at once. Today it does nothing to the list but still calls notifyDataSetChanged. After the change it does nothing at all. A newcomer list that holds the same viewer twice still inserts both copies, exactly as addAll(0, newcomers) does today. The range count is newcomers.size(), so it matches what actually went in. I leave that quirk alone, because changing it would change what callers get.

addMember is the simplest case. Its duplicate check and its false result stay, and the single insertion at the head is reported with notifyItemInserted(0). For removeMember I use indexOf and then remove(int) in place of remove(Object). remove(Object) drops the first entry that equals the argument, which is exactly the entry indexOf finds, so the same entry goes. The only difference is that I now have its position to report with notifyItemRemoved. A member that is absent gives -1, and then nothing is removed or reported, as today. LiveActivity removes a leaver by building a fresh MemberInfo from the id and name with an empty image. That works only because equals matches on something other than the image, probably the user id. indexOf uses the same equals, so that lookup behaves as before.

One thing needs checking in onBindViewHolder. With fine-grained notifications, holders that merely shift position are no longer rebound. A click handler that captured the adapter position at bind time would then point at the wrong viewer after an arrival. The handler captures the MemberInfo itself, not the position, so it stays correct. The comment there only explains why the listener is read at tap time. I extend it to say why the member is captured, so nobody later swaps it for a position. The file header says each method refreshes the whole view, which will become false, so I rewrite that sentence. I also note on the members field that every change to it is reported by position, which is why it must only change through these methods.

What callers see stays as it is: the same order, the same getCount, getItem and getLastUserId, and the same boolean from addMember. The loop in LiveActivity that reads members by index is unaffected. The check that compares the last visible position plus one against getCount reads counts that are the same as before. One visible difference is that a head insertion while the row is scrolled to its start may now leave the new avatar just off the left edge, because the layout manager keeps its anchor item in place. Whether the activity wants to scroll to 0 after an arrival is probably its own decision.

A test should register an AdapterDataObserver and check the exact callbacks. Adding the page A, B to A, C should give one range insertion at 2 with a count of 1. Adding a page of only known members should give no callbacks. Inserting C, D into A, B, C should give a removal at 2 and then a range insertion at 0 with a count of 2, leaving C, D, A, B. addMember on a new viewer should give an insertion at 0, and on a known viewer no callback and false. removeMember should give a removal at the entry's former index, or nothing when the member is absent.

The test should also confirm that the list contents after each call match the orders the comments promise. That shows the reported positions describe the real list and not merely plausible numbers.

@@ -1,9 +1,11 @@
 /*
  * Holds the room's viewers for a row of avatars and skips entries already held, as judged by
  * equals. addMembers appends a loaded page after the known viewers, insertMembers and addMember
- * put arrivals at the front, and removeMember drops a leaver; each of them refreshes the whole
- * view when it changes the list. getLastUserId gives the id of the last entry, used to ask for the
- * next page. Taps are forwarded to the ItemListener if one is set.
+ * put arrivals at the front, and removeMember drops a leaver; each of them tells the view only
+ * which positions were inserted or removed, and only when the list really changed, so rows that
+ * stay keep their views and the row animates instead of redrawing every avatar. getLastUserId
+ * gives the id of the last entry, used to ask for the next page. Taps are forwarded to the
+ * ItemListener if one is set.
  */
 package fs;
 
@@ -39,7 +41,8 @@
     private final Context context;
     /**
      * Order matters: the newest arrivals sit at index 0 and loaded pages at the end, so the last
-     * entry marks where paging resumes.
+     * entry marks where paging resumes. Every change to it is reported to the view by position,
+     * so it must only be changed through the methods below.
      */
     private final ArrayList<MemberInfo> members = new ArrayList<MemberInfo>();
     private ItemListener listener;
@@ -53,6 +56,7 @@
     }
 
     public void addMembers(ArrayList<MemberInfo> page) {
+        int start = members.size();
         for (MemberInfo member : page) {
             // contains uses MemberInfo.equals, so an overlapping page adds only unseen members,
             // e.g. a page of A, B added to A, C gives A, C, B.
@@ -60,15 +64,37 @@
                 members.add(member);
             }
         }
-        notifyDataSetChanged();
+        int added = members.size() - start;
+        if (added > 0) {
+            // Only the appended tail is new; the rows before it keep their positions.
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void insertMembers(ArrayList<MemberInfo> newcomers) {
+        if (newcomers.isEmpty()) {
+            return;
+        }
         // Existing copies are removed first, so a returning viewer moves to the front instead of
-        // appearing twice, e.g. list A, B, C with newcomers C, D gives C, D, A, B.
-        members.removeAll(newcomers);
+        // appearing twice, e.g. list A, B, C with newcomers C, D gives C, D, A, B: C is reported
+        // as removed at 2, then two rows are reported as inserted at 0.
+        removeExisting(newcomers);
         members.addAll(0, newcomers);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(0, newcomers.size());
+    }
+
+    /**
+     * Removes every entry equal to one of the given members and reports each position to the
+     * view. Walking from the end keeps each reported index valid: removing a later entry never
+     * shifts an earlier one.
+     */
+    private void removeExisting(ArrayList<MemberInfo> leaving) {
+        for (int i = members.size() - 1; i >= 0; i--) {
+            if (leaving.contains(members.get(i))) {
+                members.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     /** False when the member is already there. */
@@ -77,13 +103,17 @@
             return false;
         }
         members.add(0, member);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
         return true;
     }
 
     public void removeMember(MemberInfo member) {
-        if (members.remove(member)) {
-            notifyDataSetChanged();
+        // indexOf finds the same first equal entry that remove(Object) would drop, and gives the
+        // position the view has to be told about.
+        int index = members.indexOf(member);
+        if (index >= 0) {
+            members.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
@@ -121,7 +151,9 @@
         final MemberInfo member = members.get(position);
         ((ZSImageView) holder.itemView).displayImage(member.getUserImage(), DrawableUtil.getDrawable(context, R.drawable.live_default_head));
         // The listener is read at tap time, not at bind time, so a listener set later still
-        // receives taps on rows already shown.
+        // receives taps on rows already shown. The member is captured rather than the position:
+        // rows are not rebound when arrivals or leavers shift them, so a position taken at bind
+        // time would point at the wrong viewer.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
